The base executable handler does two simple things in a roundabout way. Its constructor stores the executable before checking it for null and needs a comment to excuse that. The choice of configuration user role spells out the operator answer twice, around the single designer case. Please simplify both so each rule reads directly, with the same roles and the same null failure as today.

The role rule in getConfigUserRole has one exception and one default, but the code does not read that way. A request returns "OPERATOR" from the first branch, a DP executable returns "DESIGNER" from the second, and everything else falls through to another "OPERATOR". Two of the three exits give the same answer, so a reader has to walk all of them to learn that designer needs two conditions at once: not a request, and a DP executable. The role names are bare literals, and the operator one could drift if only one copy were touched.

The constructor has a similar detour. It assigns the field, then tests the field, then throws, and a comment explains why the order is harmless. Checking the exec parameter first and assigning afterwards makes the comment unnecessary, since nothing is stored on the failing path. I keep the explicit NullPointerException with the text "Null Executable", so a caller passing null gets exactly what it gets now.

For the role I compute whether the operation is a request, then whether the designer role applies, and return one of two named constants. The order of evaluation matters. opInfo.getEntityType() still comes first, so a null opInfo still fails with a NullPointerException even for an executable that is not DP. The && keeps getExecutableType() from being called for a request, as the early return does today. Writing the DP test first would be just as short but would lose both properties. I make the constants private because the method's String result is what callers consume, for example the service template detail model that stores it as its config user role. The DP, job and Java handlers all extend this class, and new inherited names would widen what they see for no benefit. I also leave the executable field protected and non-final, because whether any subclass assigns it still has to be checked.

Take a DP executable with an opInfo whose entity type is REQUEST. Today the first branch returns "OPERATOR"; afterwards isRequest is true, isDesigner is false and the result is "OPERATOR" again. With the same executable and any other entity type, today the second branch returns "DESIGNER"; afterwards isRequest is false, the type comparison is true and the result is "DESIGNER". A null entity type is simply not REQUEST in both forms, so the executable type decides.

A test should pin the four combinations of request or not and DP or not, with only the non-request DP case giving "DESIGNER". It should also pin the NullPointerException for a null opInfo on an executable that is not DP, since that is the case a careless reordering would change, and the "Null Executable" message when a handler is built with null. No caller has to change, because the signatures and the returned strings stay as they are.

@@ -19,17 +19,21 @@
  */
 public abstract class ExecutableHandler<T> 
 {
+	/** Role for requests and for every executable that is not a DP. */
+	private static final String ROLE_OPERATOR = "OPERATOR";
+
+	/** Role for DP executables outside a request. */
+	private static final String ROLE_DESIGNER = "DESIGNER";
+
 	protected Executable executable;
 	
 	public ExecutableHandler(Executable exec)
 	{
-		executable = exec;
-		// The field is assigned before the check, but construction fails anyway, so no handler
-		// ever holds a null executable.
-		if(executable == null)
+		if(exec == null)
 		{
 			throw new NullPointerException("Null Executable");
 		}
+		executable = exec;
 	}
 		
 	public final ExecutableConfiguration getExecutableConfiguration()
@@ -77,15 +81,9 @@
 	 */
 	public String getConfigUserRole(CfwExecutableOperationInfo opInfo)
 	{
-		if(CfwEntityType.REQUEST == opInfo.getEntityType())
-		{
-			return "OPERATOR";
-		}
-		else if(executable.getExecutableType() == ExecutableType.DP)
-		{
-			return "DESIGNER";
-		}
-		return "OPERATOR";
+		boolean isRequest = CfwEntityType.REQUEST == opInfo.getEntityType();
+		boolean isDesigner = !isRequest && executable.getExecutableType() == ExecutableType.DP;
+		return isDesigner ? ROLE_DESIGNER : ROLE_OPERATOR;
 	}
 
 }
